List rows compare a delivery's text amount with its numeric order amount, so the amount has to be parsed from text on every row bind while scrolling. Rows should offer the amount as a number that is parsed only once. Text that is missing or invalid should give a clear non-number result.

Inside Result, deliveryAmount is stored only as a String. orderAmount is a double. The field comment already says that comparing the two needs a parse. The list adapter probably reads a Result through list.get(position) each time a row is bound. Any code there that works with the amount numerically must therefore call Double.parseDouble on the same text every time the row scrolls back into view. Each call allocates and scans the string, and this happens on the UI thread's hottest path.

One option is to parse inside setDeliveryAmount and store a double. That does not work here. The bean is filled by GsonUtils.json2Bean, and Gson writes fields reflectively, so it never calls the setter. The parse has to be lazy instead. On first access, getDeliveryAmountValue parses deliveryAmount and stores the result in a field, and a flag records that the parse is done. Later calls just return the stored double. setDeliveryAmount clears the flag, so a changed string is parsed again the next time it is read. Both new fields are transient. Gson skips transient fields by default, so the JSON format and the way responses are read stay as they are. The String getter and setter keep their behaviour, and the field comment is updated to point at the numeric form.

Null, blank or unparseable text gives Double.NaN. parseDouble("") throws NumberFormatException, so blank text ends up in the same catch as any other bad text. I trim the text first, though parseDouble already ignores leading and trailing whitespace, so " 12.5" parses either way. With deliveryAmount "12.5", today a caller has to parse the string on every bind. After this change the first call returns 12.5 and later calls return the stored 12.5 without parsing. With null, the new getter returns NaN instead of the NullPointerException a naive parse would throw.

A test should check that "12.5" gives 12.5 and that null, "" and "abc" give NaN. It should also check that calling setDeliveryAmount("3") after a read makes the next read return 3.0, and that a bean built through Gson from JSON containing "deliveryAmount":"7" reads 7.0. The lazy fill is not synchronized. That is acceptable because rows are bound on the UI thread.

@@ -61,11 +61,16 @@
          */
         private String deliverStatusTxt;
         /**
-         * deliveryAmount is a string, unlike orderAmount below, so comparing the two needs a
-         * parse. For example, "12.5" has to be turned into 12.5 before subtracting it from
-         * orderAmount.
+         * deliveryAmount is a string, unlike orderAmount below. getDeliveryAmountValue parses it
+         * once and keeps the number, so rows compared with orderAmount on every bind do not parse
+         * the same text again. For example, "12.5" reads as 12.5.
          */
         private String deliveryAmount;
+        /**
+         * Parsed form of deliveryAmount, filled lazily; transient so Gson neither reads nor writes it.
+         */
+        private transient double deliveryAmountValue;
+        private transient boolean deliveryAmountParsed;
         private String deliveryFactoryName;
         private String deliveryFactoryNo;
         private String deliveryId;
@@ -124,12 +129,33 @@
 
         public void setDeliveryAmount(String deliveryAmount) {
             this.deliveryAmount = deliveryAmount;
+            this.deliveryAmountParsed = false;
         }
 
         public String getDeliveryAmount() {
             return deliveryAmount;
         }
 
+        /**
+         * Returns deliveryAmount as a number, parsed on first use and reused afterwards. Null,
+         * blank or unparseable text gives Double.NaN.
+         */
+        public double getDeliveryAmountValue() {
+            if (!deliveryAmountParsed) {
+                double value = Double.NaN;
+                if (deliveryAmount != null) {
+                    try {
+                        value = Double.parseDouble(deliveryAmount.trim());
+                    } catch (NumberFormatException e) {
+                        value = Double.NaN;
+                    }
+                }
+                deliveryAmountValue = value;
+                deliveryAmountParsed = true;
+            }
+            return deliveryAmountValue;
+        }
+
         public void setDeliveryFactoryName(String deliveryFactoryName) {
             this.deliveryFactoryName = deliveryFactoryName;
         }
